Every ring record keeps its transmitted BPDU, received BPDU and port state transition counters only as strings. Any code that wants to compare, sum or chart them has to parse them itself, and has to handle values that are missing, blank or not numbers. Each reader is likely to do that differently.

I want the record to offer the three counters as numbers, plus the combined BPDU total. A missing, malformed or negative value should come back as one documented "not available" result instead of an exception. The existing string accessors must keep working exactly as they do today.

The class stores its three counters, `transmittedBPDU`, `receivedBPDU` and `portStateTransition`, as plain strings. The comment on those fields says outright that any numeric parsing or arithmetic happens wherever they are read. So every consumer that wants a number has to call `Long.parseLong` or similar itself. It also has to decide on its own what a null, an empty string or a non-numeric string means.

The values are written as `String.valueOf(...)` of whatever the counter bean returns. If that is a primitive, the string is a clean decimal. If it is ever an object that is null, `String.valueOf` produces the literal text "null". A naive reader would then get a NumberFormatException. The setter comment also confirms that any string, including null or empty, is stored as given.

The need is real and belongs to this class, because the class is where these counter fields are stored. I want numeric accessors next to each string getter: `getTransmittedBPDUCount`, `getReceivedBPDUCount` and `getPortStateTransitionCount`. They return a `long`, since counters of this kind can grow past the int range over a long uptime. A private static helper does the parsing once, so the three accessors cannot drift apart.

One alternative the code suggests is to change the fields themselves to numeric types. I reject it. The setters and getters take and return String, and the populating code passes strings, so changing the type would break callers and whatever reads these beans by property name. The string properties have to stay exactly as they are. The numeric view is purely additive and computed on each call from the stored string, so it can never disagree with it.

Another alternative is to throw from the numeric accessors when the string is bad. That would move the try/catch into every caller, which is the awkwardness I am trying to remove. A boxed `Long` returning null is possible, but it invites an unboxing NullPointerException in arithmetic.

I prefer a primitive `long` with a single public sentinel, `COUNTER_NOT_AVAILABLE`, set to -1. Counters are never legitimately negative, so -1 cannot collide with a real reading. To keep that guarantee, the helper treats any parsed negative value as not available too. Otherwise a stored "-1" would be indistinguishable from a failure, and a stored "-7" would slip through as a nonsense count.

The helper returns the sentinel for null without trying to parse. It trims surrounding whitespace, because a padded value like " 42 " is clearly meant as 42. It then calls `Long.parseLong` and catches NumberFormatException. An empty or blank string makes `parseLong` throw, so it falls into the same catch and needs no separate check. Decimal strings such as "12.5", the text "null", and values beyond the long range all end up as the sentinel as well.

Besides the three per-counter views, the one piece of arithmetic a ring view most obviously needs is the combined BPDU traffic, transmitted plus received. I add `getTotalBPDUCount` so that sum has one definition. If either side is not available the total is not available, rather than silently counting the missing side as zero and understating traffic.

Because both operands are non-negative longs, their sum can only go wrong by overflowing. I check `transmitted > Long.MAX_VALUE - received` before adding and report the sentinel in that case instead of a wrapped negative number. The port state transition count is deliberately left out of the total, because it counts state changes, not frames.

Two comments need updating to stay true. The field comment claiming that parsing happens wherever the counters are read is now false. It becomes a note that the strings are kept exactly as set and that the count accessors parse them on each call. I also extend the class header so someone reading the top of the file learns that numeric views exist and that they report the sentinel instead of throwing. The header's description of the stored properties is unchanged, since the class still holds the same seven strings and two lists.

For example, take a record whose setters received "1234" for transmitted and "566" for received. Today the only reads are `getTransmittedBPDU()` returning "1234" and `getReceivedBPDU()` returning "566". With the change those still return the same strings. In addition, `getTransmittedBPDUCount()` returns 1234, `getReceivedBPDUCount()` returns 566 and `getTotalBPDUCount()` returns 1800.

Now take a record whose port state transition was set to "null" and whose received value was set to null. Today a caller parsing them would throw. With the change, `getPortStateTransition()` still returns "null" and `getReceivedBPDU()` still returns null. `getPortStateTransitionCount()` and `getReceivedBPDUCount()` both return -1, and `getTotalBPDUCount()` returns -1 whatever the transmitted value is.

Nothing else in the class changes. The history lists, the identifying strings and all existing setters and getters behave exactly as before. The current population code, which calls the string setters with `String.valueOf` results, compiles and stores the same values. Because the new accessors are computed rather than stored, nothing new is kept in the object. The "Count" names do not clash with existing property names.

A test should pin down the following cases:
- Each count accessor parses a plain decimal string.
- Each count accessor accepts surrounding whitespace.
- Null, the empty string, "null", a decimal fraction, a negative number and a value beyond the long range all map to `COUNTER_NOT_AVAILABLE`.
- The total is the sum when both sides are valid.
- The total is the sentinel when either side is missing.
- The total is the sentinel when the two values sum past `Long.MAX_VALUE`.
- The string getters still return exactly what was set.

@@ -2,19 +2,28 @@
  * Holds one ring record as plain mutable properties: four identifying strings, three counter
  * strings and two lists of PWEEthernetRingData, each set and read through its own accessor, with
  * no validation or required call order.
+ *
+ * The counters can also be read as numbers through the ...Count accessors, which report
+ * COUNTER_NOT_AVAILABLE instead of throwing when a stored string is not a usable value.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
 import java.util.ArrayList;
 
 public class EthernetRingSaveData {
+	/**
+	 * Returned by the numeric counter accessors when the stored string is missing, not a whole
+	 * number, negative or too large to hold.
+	 */
+	public static final long COUNTER_NOT_AVAILABLE = -1L;
+
 	private String neType;
 	private String siteName;
 	private String unitType;
 	private String interfaceID;
 	/**
-	 * The three counters are stored as strings, so any numeric parsing or arithmetic happens
-	 * wherever they are read.
+	 * The three counters are stored as strings, exactly as set. The ...Count accessors parse them
+	 * on each call, so callers that need numbers do not have to repeat the parsing themselves.
 	 */
 	private String transmittedBPDU;
 	private String receivedBPDU;
@@ -105,12 +114,26 @@
 		return transmittedBPDU;
 	}
 
+	/**
+	 * @return the transmitted BPDU counter as a number, or COUNTER_NOT_AVAILABLE
+	 */
+	public long getTransmittedBPDUCount() {
+		return parseCounter(transmittedBPDU);
+	}
+
 	public void setTransmittedBPDU(String transmittedBPDU) {
 		this.transmittedBPDU = transmittedBPDU;
 	}
 
 	public String getReceivedBPDU() {
 		return receivedBPDU;
+	}
+
+	/**
+	 * @return the received BPDU counter as a number, or COUNTER_NOT_AVAILABLE
+	 */
+	public long getReceivedBPDUCount() {
+		return parseCounter(receivedBPDU);
 	}
 
 	public void setReceivedBPDU(String receivedBPDU) {
@@ -121,9 +144,50 @@
 		return portStateTransition;
 	}
 
+	/**
+	 * @return the port state transition counter as a number, or COUNTER_NOT_AVAILABLE
+	 */
+	public long getPortStateTransitionCount() {
+		return parseCounter(portStateTransition);
+	}
+
 	public void setPortStateTransition(String portStateTransition) {
 		// Any string, including null or empty, is stored as given.
 		this.portStateTransition = portStateTransition;
 	}
+
+	/**
+	 * @return the sum of the transmitted and received BPDU counters, or COUNTER_NOT_AVAILABLE
+	 *         if either of them is not available or the sum does not fit in a long
+	 */
+	public long getTotalBPDUCount() {
+		long transmitted = getTransmittedBPDUCount();
+		long received = getReceivedBPDUCount();
+		if (transmitted == COUNTER_NOT_AVAILABLE || received == COUNTER_NOT_AVAILABLE) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+		if (transmitted > Long.MAX_VALUE - received) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+		return transmitted + received;
+	}
+
+	/**
+	 * Parses a stored counter string, ignoring surrounding whitespace.
+	 *
+	 * @param value the stored counter string, may be null
+	 * @return the counter as a non-negative number, or COUNTER_NOT_AVAILABLE
+	 */
+	private static long parseCounter(String value) {
+		if (value == null) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? COUNTER_NOT_AVAILABLE : parsed;
+		} catch (NumberFormatException e) {
+			return COUNTER_NOT_AVAILABLE;
+		}
+	}
 	
 }
